When the reader-choice dialog appears, the simulated person always takes the first reader in the list. A scenario with several nearby or paired readers therefore cannot exercise picking a specific one, such as the second reader or one that still has to be added. I want a way to say which reader, by name, the person should take. The first reader should remain the default. Naming a reader that is not offered should fail clearly.

In actOnDialogs, the BlueToothAddDialog branch gets its choice from findType(root, RadioButton.class). That call returns the first radio button in the dialog's view tree, depth first. The branch clicks it, counts the choice in readerChoices and prints "person: takes reader" with its text. If the "添加" label is shown, the branch also pairs that name through pairNow. Nothing outside the branch affects the choice, so every run with more than one reader ends up on whichever one the dialog lists first. A caller can already fill nearby with "ZPOS-1", "ZPOS-2" and so on and pair several of them, but cannot steer which one is taken.

I want a public field on Phone holding the reader's name, next to readerChoices, in the same style as pin and nearby. Callers set pin through hold or present and fill nearby with put before drive(), so this fits how the class is used. When the field is null, the branch keeps calling findType exactly as today, so existing runs and the readerChoices count behave the same. When the field is set, the branch looks for a shown RadioButton whose whole text equals that name.

I could reuse find(root, text). It stops at the first shown TextView with that text, though, and a plain label carrying a reader's name would win over the radio button and then fail the cast. So I add a small findRadio helper. It walks the tree the same way find does, depth first and shown views only, but matches RadioButton instances only. If a name is given and no such button exists, the branch throws IllegalStateException("no reader " + name). This mirrors press(), which throws "no button" for a missing label, and it is better than the NullPointerException a null button would otherwise cause. The null-name path is left alone: when the dialog has no radio button at all, it still fails on performClick as it does today.

The local variable is currently called first. I rename it to chosen, because it is no longer always the first button, and update the print and the pairNow call that use it. Together with the comment above the choice, that is everything the branch needs. pairNow still looks up the address in nearby, so a named reader that has to be added must be in nearby. That is the same requirement the first reader has today.

Here is an example. Say nearby holds ZPOS-1 at 00:11:22:33:44:01 and ZPOS-2 at 00:11:22:33:44:02, and the dialog lists both with "添加" shown. Today the person prints "takes reader ZPOS-1" and pairs 00:11:22:33:44:01. With the field set to "ZPOS-2", the person clicks the ZPOS-2 button, prints "takes reader ZPOS-2" and pairs 00:11:22:33:44:02. readerChoices becomes 1 in both cases. With the field set to "ZPOS-9", drive stops with IllegalStateException "no reader ZPOS-9". A test should pin down the second-reader case and check that the device bonded is the one at …:02.

@@ -90,6 +90,11 @@
 	public String pin;
 	/** The readers the phone finds when it scans (name to address). */
 	public final Map<String, String> nearby = new LinkedHashMap<>();
+	/**
+	 * The name of the reader the person takes when asked to choose one; null takes the first
+	 * reader offered.
+	 */
+	public String reader;
 	/** How often the person has chosen a reader. */
 	public int readerChoices;
 	/** The last alert shown, once drive() has stopped at it. */
@@ -362,6 +367,20 @@
 		return showing;
 	}
 
+	/** The shown radio button in that tree with that text, depth first. */
+	private static RadioButton findRadio(View view, String text) {
+		if (view instanceof RadioButton && text.equals(((RadioButton) view).getText().toString()) && view.isShown())
+			return (RadioButton) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				RadioButton found = findRadio(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	private void actOnDialogs() {
 		for (Dialog dialog : showingDialogs()) {
 			View root = dialog.getWindow().getDecorView();
@@ -369,17 +388,20 @@
 			// handled.add is false for a dialog already acted on, so each dialog is answered once
 			// even while it stays on screen.
 			if (kind.equals("BlueToothAddDialog") && handled.add(dialog)) {
-				// The person always takes the first radio button found, depth first.
-				RadioButton first = (RadioButton) findType(root, RadioButton.class);
-				first.performClick();
+				// The person takes the radio button named by reader, or, when reader is null, the
+				// first radio button found, depth first; a named reader not offered throws.
+				RadioButton chosen = reader == null ? (RadioButton) findType(root, RadioButton.class) : findRadio(root, reader);
+				if (reader != null && chosen == null)
+					throw new IllegalStateException("no reader " + reader);
+				chosen.performClick();
 				readerChoices++;
-				System.out.println("person: takes reader " + first.getText());
+				System.out.println("person: takes reader " + chosen.getText());
 				View add = find(root, "添加");
 				// When that label is shown, clicking it is followed by pairNow, which bonds the
 				// reader and broadcasts the change; otherwise the other label's button is clicked.
 				if (add != null) {
 					add.performClick();
-					pairNow(first.getText().toString());
+					pairNow(chosen.getText().toString());
 				} else {
 					find(root, "选择").performClick();
 				}
